SingleBindingAdapter decides separately in onCreateViewHolder and onBindViewHolder which view types belong to the base adapter, using two copies of the same four numbers. Keep that decision in one place, so creating and binding a row can never disagree, with no change in behaviour.

Both onBindViewHolder and onCreateViewHolder open with a when whose first branch lists 268435729, 268436002, 268436275 and 268436821 and hands those rows to super. Everything else falls into an else branch that treats the row as a normal data item. The rule is one rule, but it is written twice, under the same comment, and nothing ties the two lists together. If someone adds a view type to one list and forgets the other, a row is created by one side and bound by the other. Were a type missing only from the binding list, a header at position 0 with one header would go to the else branch, where the item index is the position minus the header count, so it would ask for index -1.

I want a single private predicate, isBaseAdapterType, that takes a view type and answers whether the base adapter owns it. Both methods then use a when without a subject, with the predicate as the first condition and the existing else branch left as it is. I could turn the when into an if with an early return, but that would reindent both else bodies for no gain. I also keep the numeric literals as they stand. Replacing them with named constants from the base class would mean checking each value against the library version in use, and one shared list already removes the risk of drift.

For view type 268435729, both methods match the literal today and call super; with the predicate, it returns true and both still call super with the same arguments. For view type 0, neither list matches today and the else branch runs; the predicate returns false and the same else branch runs. getItemViewType is still called once per bind.

The predicate is private, so SingleListAdapter and SingleViewModelAdapter, which extend this class through its constructor, gain no new member to deal with. A test should pin down that each of the four types reaches the base implementation in both methods, and that an ordinary type such as 0 goes through data binding in both.

@@ -30,12 +30,8 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         //noinspection ConstantConditions
-        when (getItemViewType(position)) {
-            // special view types handled by the base adapter
-            268435729, 268436002, 268436275, 268436821 -> super.onBindViewHolder(
-                holder,
-                position
-            )
+        when {
+            isBaseAdapterType(getItemViewType(position)) -> super.onBindViewHolder(holder, position)
             else -> {
                 // With one header, position 3 reads data[2]; a view that has no binding skips
                 // setVariable but still reaches convert.
@@ -49,13 +45,15 @@
         }
     }
 
+    /** True for the special view types whose rows the base adapter creates and binds itself. */
+    private fun isBaseAdapterType(viewType: Int): Boolean = when (viewType) {
+        268435729, 268436002, 268436275, 268436821 -> true
+        else -> false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            // special view types handled by the base adapter
-            268435729, 268436002, 268436275, 268436821 -> super.onCreateViewHolder(
-                parent,
-                viewType
-            )
+        return when {
+            isBaseAdapterType(viewType) -> super.onCreateViewHolder(parent, viewType)
             else -> {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(parent.context),
